Some of the shared request codes cannot do their job. The thread codes reuse numbers held by the chance codes, so a screen that receives results from both cannot tell which one came back. Others, including the event codes, are larger than 65535, which a support library activity refuses as a request code. Every code should have its own number and fit in 16 bits, and the build should fail if a listed code breaks either rule. Existing names must stay, although some values will change. Code should also be able to ask whether a number is one of ours.

These constants exist so that the screen starting another one and the code handling the reply can compare against one shared name. That only works if a value identifies one request. Today it does not: REQUEST_CODE_THREAD1 to REQUEST_CODE_THREAD5 are 8006 to 8010, and the comment beside them admits that REQUEST_CODE_CHANCE_SELECT_PRIMARY_CONTACTS and the chance detail codes hold the same numbers. The header says outright that nothing keeps values unique.

The same overlap appears higher up. REQUEST_CODE_THREAD_DETAIL and REQUEST_CODE_CHANCE_ADD are both 80001, REQUEST_CODE_THREAD_ADD and REQUEST_CODE_CHANCE_EDIT are both 80002, and the two SELECT_FOLLOW_PERSON codes share 80004. The last pair is the most uncomfortable, because a follow person picked for a thread and one picked for a chance are easy to route to the wrong branch. A switch that names both members of any such pair does not even compile, since the labels are duplicates.

The second problem is size. The support library's FragmentActivity accepts only request codes that fit in 16 bits and throws an IllegalArgumentException for anything larger passed to startActivityForResult. The 8000x, 7000x and 9000x values are all above 65535. The contact group already mixes 70004 and 70008 with 7005, 7011 and 7012, and ContactsDetailActivity passes REQUEST_CODE_CONTACT_ADD_CHANCE, which is 7011, to startActivityForResult. Probably the shorter numbers are there because the longer ones cannot be used that way, but the names give no hint of which is which.

I could leave the values alone and document the hazards more loudly, but the comments already do that and the trap remains. Turning the codes into an enum would give uniqueness for free, yet callers use them as int arguments and as case labels, so every one of them would have to change. Renumbering behind the same names is the compatible route: the constants stay public static final int with literal values, so they remain valid case labels.

For the thread and chance clash I move the thread side. ChanceDetailActivity passes and handles several of the chance detail codes, and those numbers already form a run, so I see no reason to disturb them. The thread codes get a block of their own: THREADn becomes 8200 + n, and detail, add, edit and follow person take 8206 to 8209. The thread filter stays at 8005, because that number is unique and small enough, and moving it would be change for its own sake. Its comment still needs rewording, since 8005 no longer sits just below THREAD1.

The chance add group cannot keep its large values either. Dropping a zero is tempting, but REQUEST_CODE_CHANCE_SELECT_JOIN_USER would then become 8005 and land on the thread filter. Instead the four codes carry on after REQUEST_CODE_CHANCE_ORDER_RECORD, as 8014 to 8017. The two remaining codes in that group, ADD_RELATED and ADD_CONTACT, borrow from the contact range today and keep doing so at 7009 and 7010.

In the contact range, dropping the zero does work. 70003, 70004, 70006, 70007 and 70008 become 7003, 7004, 7006, 7007 and 7008, which slot in between the existing 7002, 7005, 7011 and 7012. Together with the two borrowed chance codes the range then runs from 7002 to 7012 with no repeats, so the comment can state a simple rule instead of describing a mixture of lengths.

The EVENT_CODE_ constants move from 90001 to 90006 down to 9201 to 9206. They probably cause no failure today: CampaignsCreateActivity hands one to BaseUtils.selectPersons, and SelectPersonActivity compares another against a request code carried by an event. Still, they are used in the role of request codes, and PaymentManageCreateActivity compares one directly with a requestCode. An exception for this group would leave the size rule with a hole that someone has to remember.

Two concrete cases show the difference. A handler receiving 8010 under the present values matches both REQUEST_CODE_THREAD5 and REQUEST_CODE_CHANCE_DETAIL_ADD_CONTACTS; afterwards 8010 means only the chance detail code, and the thread one arrives as 8205. REQUEST_CODE_CONTACT_ADD is 70004 now, which has a bit set above the low 16 and is refused by FragmentActivity; at 7004 it goes through.

Renumbering alone fixes today and leaves the next clash to chance, so I want the compiler to hold the rules. A switch rejects duplicate labels, which covers uniqueness. If its selector is a char, each label must also be representable as a char, so an int constant above 65535 is rejected as well. One switch naming every constant therefore enforces both rules with no test run and no reflection. I put it in isDeclared, which returns true for any listed code, so it also answers a question a shared result handler can reasonably ask.

The cast to char needs care, because it silently drops high bits. The number 73546 narrows to 8010, and a bare switch on the cast would call it a known code. So the method first compares the argument with its own narrowed value and returns false when they differ. That also disposes of negative numbers, including -1, since a char is never negative. The labels go two to a line in the order of the groups, which keeps the method compact and easy to compare with the declarations.

The mechanism has one limit: a new constant that nobody adds to the switch is not checked. The class comment therefore tells whoever adds a code to give it a label too. A small unit test can close the gap by reading the public static int fields reflectively and asserting that isDeclared returns true for each. The same test should pin false for -1, 0, 80001 and 73546, and check that REQUEST_CODE_THREAD5 and REQUEST_CODE_CHANCE_DETAIL_ADD_CONTACTS differ.

Callers notice changed numbers, not changed names. Because the values are compile-time constants, they are copied into each class that reads them, so everything that uses this class has to be rebuilt together; a partial build could send an old number and wait for a new one. Two habits elsewhere still have to be checked: code that writes one of the old numbers as a literal, and code that starts a request under a thread name but handles it under the equal chance name. Either works only by coincidence today and stops matching afterwards.

Several comments become false with the new values, and I correct them along with the numbers. The header no longer says that values repeat, the pool comment refers to thread values in the 82xx block instead of 800x, and the note on 8006 no longer equates it with REQUEST_CODE_THREAD1. The class comment speaks of static members, since there is now a method beside the constants.

@@ -3,14 +3,19 @@
  * another and the code that handles its reply can both compare against one shared name. Each
  * member is a public static final int with a literal value, which makes it a compile-time
  * constant. That lets it serve as a switch case label, and its value is copied into every class
- * that reads it, so a changed number takes effect only once those classes are recompiled. Nothing
- * here keeps values unique, and several repeat across groups, as noted beside them.
+ * that reads it, so a changed number takes effect only once those classes are recompiled. Every
+ * value is unique and fits in 16 bits. The switch in isDeclared, at the end of the class, names
+ * them all and stops compiling if a listed code breaks either rule.
  */
 package com.brarerix.crm;
 
 /**
  * Has no instance fields and declares no constructor, so an instance would offer nothing beyond
- * the static constants.
+ * the static members.
+ * <p>
+ * The support library's FragmentActivity accepts only request codes that fit in 16 bits, so a new
+ * code takes a free number of at most 65535 and also gets a case label in
+ * {@link #isDeclared(int)}.
  */
 public class ActivityCode {
 
@@ -35,35 +40,31 @@
     public static final int REQUEST_CODE_SHIFT_CONSUMER = 9110;
 
     //景气项目管理
-    public static final int REQUEST_CODE_THREAD1 = 8006;
-    /**
-     * THREAD1 to THREAD5 (8006 to 8010) use the same numbers as
-     * REQUEST_CODE_CHANCE_SELECT_PRIMARY_CONTACTS and the four CHANCE_DETAIL codes. A single
-     * handler that receives results from both groups therefore cannot tell them apart by value
-     * alone.
-     */
-    public static final int REQUEST_CODE_THREAD2 = 8007;
-    public static final int REQUEST_CODE_THREAD3 = 8008;
-    public static final int REQUEST_CODE_THREAD4 = 8009;
-    public static final int REQUEST_CODE_THREAD5 = 8010;
-    /**
-     * The filter code sits at 8005, just below THREAD1, and no other constant uses 8005.
+    public static final int REQUEST_CODE_THREAD1 = 8201;
+    /**
+     * THREADn equals 8200 + n; for example, THREAD5 is 8205. Only the thread group uses the 82xx
+     * block, so a handler that also receives chance results can tell the two groups apart.
+     */
+    public static final int REQUEST_CODE_THREAD2 = 8202;
+    public static final int REQUEST_CODE_THREAD3 = 8203;
+    public static final int REQUEST_CODE_THREAD4 = 8204;
+    public static final int REQUEST_CODE_THREAD5 = 8205;
+    /**
+     * The filter code sits at 8005, outside the 82xx block, and no other constant uses 8005.
      */
     public static final int REQUEST_CODE_THREAD_FILTER = 8005;
     /**
-     * REQUEST_CODE_CHANCE_ADD, REQUEST_CODE_CHANCE_EDIT and
-     * REQUEST_CODE_CHANCE_SELECT_FOLLOW_PERSON reuse 80001, 80002 and 80004. 80003 appears only
-     * here.
-     */
-    public static final int REQUEST_CODE_THREAD_DETAIL = 80001;
-    public static final int REQUEST_CODE_THREAD_ADD = 80002;
-    public static final int REQUEST_CODE_THREAD_EDIT = 80003;
-    public static final int REQUEST_CODE_THREAD_SELECT_FOLLOW_PERSON = 80004;
+     * The four codes below continue the block after THREAD5, from 8206 to 8209.
+     */
+    public static final int REQUEST_CODE_THREAD_DETAIL = 8206;
+    public static final int REQUEST_CODE_THREAD_ADD = 8207;
+    public static final int REQUEST_CODE_THREAD_EDIT = 8208;
+    public static final int REQUEST_CODE_THREAD_SELECT_FOLLOW_PERSON = 8209;
 
     //景气项目行总池
     public static final int REQUEST_CODE_THREAD_POOL_1 = 8101;
     /**
-     * The pool codes 8101 and 8102 sit in their own hundred-block, apart from the 800x thread
+     * The pool codes 8101 and 8102 sit in their own hundred-block, apart from the 82xx thread
      * values.
      */
     public static final int REQUEST_CODE_THREAD_POOL_2 = 8102;
@@ -86,8 +87,7 @@
     public static final int REQUEST_CODE_CHANCE_DETAIL_ADD_CONTACTS = 8010;
     public static final int REQUEST_CODE_CHANCE_DETAIL_ADD_ORDER = 8011;
     /**
-     * 8006 is listed after 8007 to 8011 in this group and is the same number as
-     * REQUEST_CODE_THREAD1.
+     * 8006 is listed after 8007 to 8011 in this group but comes just before them in value.
      */
     public static final int REQUEST_CODE_CHANCE_SELECT_PRIMARY_CONTACTS = 8006;
     /**
@@ -98,34 +98,35 @@
 
 
     //新建xiaosouxiansuo
-    public static final int REQUEST_CODE_CHANCE_ADD = 80001;
-    public static final int REQUEST_CODE_CHANCE_EDIT = 80002;
-    public static final int REQUEST_CODE_CHANCE_SELECT_FOLLOW_PERSON = 80004;
-    /**
-     * 80005 is the only value in this group that no thread constant also uses. The two codes below
-     * take 70009 and 70010 from the 700xx range used by the contact group.
-     */
-    public static final int REQUEST_CODE_CHANCE_SELECT_JOIN_USER = 80005;
-    public static final int REQUEST_CODE_CHANCE_ADD_RELATED = 70009;
-    public static final int REQUEST_CODE_CHANCE_ADD_CONTACT = 70010;
+    public static final int REQUEST_CODE_CHANCE_ADD = 8014;
+    public static final int REQUEST_CODE_CHANCE_EDIT = 8015;
+    public static final int REQUEST_CODE_CHANCE_SELECT_FOLLOW_PERSON = 8016;
+    /**
+     * The first four codes of this group, 8014 to 8017, carry on from
+     * REQUEST_CODE_CHANCE_ORDER_RECORD. The last two take 7009 and 7010 from the range used by
+     * the contact group.
+     */
+    public static final int REQUEST_CODE_CHANCE_SELECT_JOIN_USER = 8017;
+    public static final int REQUEST_CODE_CHANCE_ADD_RELATED = 7009;
+    public static final int REQUEST_CODE_CHANCE_ADD_CONTACT = 7010;
 
 
     //联系人/厂
-    public static final int REQUEST_CODE_CONTACTS_SELECT_FOLLOW_PERSON = 70003;
-    /**
-     * Contact codes mix four-digit values (7002, 7005, 7011, 7012) with five-digit 700xx values,
-     * and no number in the 7xxx and 70xxx set repeats.
+    public static final int REQUEST_CODE_CONTACTS_SELECT_FOLLOW_PERSON = 7003;
+    /**
+     * The contact range runs from 7002 to 7012 without repeats. 7009 and 7010 belong to the two
+     * chance codes just above this group.
      */
     public static final int REQUEST_CODE_CONTACT_FILTER = 7002;
-    public static final int REQUEST_CODE_CONTACT_ADD = 70004;
+    public static final int REQUEST_CODE_CONTACT_ADD = 7004;
     public static final int REQUEST_CODE_CONTACT_EDIT = 7005;
-    public static final int REQUEST_CODE_CONTACT_ADD_RELATED = 70008;
-    /**
-     * These two CONSUMER_ codes take 70006 and 70007 from the contact range, not from the 100xx
+    public static final int REQUEST_CODE_CONTACT_ADD_RELATED = 7008;
+    /**
+     * These two CONSUMER_ codes take 7006 and 7007 from the contact range, not from the 100xx
      * consumer range below.
      */
-    public static final int REQUEST_CODE_CONSUMER_ADD_CONTACT = 70006;
-    public static final int REQUEST_CODE_CONSUMER_ADD_RELATED = 70007;
+    public static final int REQUEST_CODE_CONSUMER_ADD_CONTACT = 7006;
+    public static final int REQUEST_CODE_CONSUMER_ADD_RELATED = 7007;
     public static final int REQUEST_CODE_CONTACT_FOLLOW = 7012;
     public static final int REQUEST_CODE_CONTACT_ADD_CHANCE = 7011;
 
@@ -168,16 +169,16 @@
 
 
     //活动
-    public static final int EVENT_CODE_SELECT_PERSON = 90001;
-    /**
-     * The EVENT_CODE_ constants have the same int type as the request codes and run from 90001 to
-     * 90006, a range no other group uses.
-     */
-    public static final int EVENT_CODE_ACTIVITY_SELECT_CHARGE_PERSON = 90002;
-    public static final int EVENT_CODE_ACTIVITY_SELECT_JOIN_PERSON = 90003;
-    public static final int EVENT_CODE_SELECT_REIMBURSE_DEPARTMENT = 90004;
-    public static final int EVENT_CODE_PAYMENT_MANAGE_SELECT_NOTICE_PERSON = 90005;
-    public static final int EVENT_CODE_ADD_COOPERATION_SELECTPERSON = 90006;
+    public static final int EVENT_CODE_SELECT_PERSON = 9201;
+    /**
+     * The EVENT_CODE_ constants have the same int type as the request codes and run from 9201 to
+     * 9206, a range no other group uses.
+     */
+    public static final int EVENT_CODE_ACTIVITY_SELECT_CHARGE_PERSON = 9202;
+    public static final int EVENT_CODE_ACTIVITY_SELECT_JOIN_PERSON = 9203;
+    public static final int EVENT_CODE_SELECT_REIMBURSE_DEPARTMENT = 9204;
+    public static final int EVENT_CODE_PAYMENT_MANAGE_SELECT_NOTICE_PERSON = 9205;
+    public static final int EVENT_CODE_ADD_COOPERATION_SELECTPERSON = 9206;
     /**
      * ACTIVITY_n equals 33000 + n; for example, ACTIVITY_9 is 33009.
      */
@@ -260,5 +261,95 @@
     public static final int REQUEST_CODE_PUBLIC_SEA_MANAGE_2 = 40002;
     public static final int REQUEST_CODE_PUBLIC_SEA_MANAGE_3 = 40003;
 
+    /**
+     * Tells whether the number is one of the codes above. The switch also guards the numbering:
+     * two equal labels do not compile, and because the selector is a char, neither does a label
+     * above 65535. Every new code therefore needs a label here.
+     */
+    public static boolean isDeclared(int code) {
+        // The cast drops high bits, so a number that does not survive it must not reach the switch.
+        if (code != (char) code) {
+            return false;
+        }
+        switch ((char) code) {
+            case REQUEST_CODE1: case REQUEST_CODE_PLAN_VIEW_RANGE:
+            case REQUEST_CODE_PLAN_SELECT_DEPARTMENT: case REQUEST_CODE_PLAN_PERFORMANCE_TARGET:
+            case REQUEST_CODE_PLAN1: case REQUEST_CODE_PLAN2:
+            case REQUEST_CODE_PLAN3: case REQUEST_CODE_PLAN4:
+            case REQUEST_CODE_SELECT_RESPONSE: case REQUEST_CODE_SELECT_TIME:
+            case REQUEST_CODE_SHIFT_CONSUMER:
+            case REQUEST_CODE_THREAD1: case REQUEST_CODE_THREAD2:
+            case REQUEST_CODE_THREAD3: case REQUEST_CODE_THREAD4:
+            case REQUEST_CODE_THREAD5: case REQUEST_CODE_THREAD_FILTER:
+            case REQUEST_CODE_THREAD_DETAIL: case REQUEST_CODE_THREAD_ADD:
+            case REQUEST_CODE_THREAD_EDIT: case REQUEST_CODE_THREAD_SELECT_FOLLOW_PERSON:
+            case REQUEST_CODE_THREAD_POOL_1: case REQUEST_CODE_THREAD_POOL_2:
+            case REQUEST_CODE_CAMPAIGNS_FILTER: case REQUEST_CODE_CAMPAIGNS_CREATE:
+            case REQUEST_CODE_CHANCE_FILTER: case REQUEST_CODE_CHANCE_DETAIL_TASK:
+            case REQUEST_CODE_CHANCE_DETAIL_FOLLOW: case REQUEST_CODE_CHANCE_DETAIL_EDIT_CHANCE:
+            case REQUEST_CODE_CHANCE_DETAIL_ADD_CONTACTS: case REQUEST_CODE_CHANCE_DETAIL_ADD_ORDER:
+            case REQUEST_CODE_CHANCE_SELECT_PRIMARY_CONTACTS: case REQUEST_CODE_CHANCE_1:
+            case REQUEST_CODE_CHANCE_ORDER_RECORD:
+            case REQUEST_CODE_CHANCE_ADD: case REQUEST_CODE_CHANCE_EDIT:
+            case REQUEST_CODE_CHANCE_SELECT_FOLLOW_PERSON: case REQUEST_CODE_CHANCE_SELECT_JOIN_USER:
+            case REQUEST_CODE_CHANCE_ADD_RELATED: case REQUEST_CODE_CHANCE_ADD_CONTACT:
+            case REQUEST_CODE_CONTACTS_SELECT_FOLLOW_PERSON: case REQUEST_CODE_CONTACT_FILTER:
+            case REQUEST_CODE_CONTACT_ADD: case REQUEST_CODE_CONTACT_EDIT:
+            case REQUEST_CODE_CONTACT_ADD_RELATED: case REQUEST_CODE_CONSUMER_ADD_CONTACT:
+            case REQUEST_CODE_CONSUMER_ADD_RELATED: case REQUEST_CODE_CONTACT_FOLLOW:
+            case REQUEST_CODE_CONTACT_ADD_CHANCE:
+            case REQUEST_CODE_CONSUMER_FILTER: case REQUEST_CODE_CONSUMER_INDUSTRY:
+            case REQUEST_CODE_CONSUMER_SELECT_FOLLOW_PERSON:
+            case REQUEST_CODE_CONSUMER_SELECT_UP_CONSUMER:
+            case REQUEST_CODE_CONSUMER_DETAIL_1: case REQUEST_CODE_CONSUMER_DETAIL_2:
+            case REQUEST_CODE_CONSUMER_DETAIL_3: case REQUEST_CODE_CONSUMER_DETAIL_4:
+            case REQUEST_CODE_CONSUMER_DETAIL_5: case REQUEST_CODE_CONSUMER_DETAIL_6:
+            case REQUEST_CODE_CONSUMER_DETAIL_7: case REQUEST_CODE_CONSUMER_DETAIL_8:
+            case REQUEST_CODE_CONSUMER_DETAIL_9: case REQUEST_CODE_CONSUMER_SORT:
+            case REQUEST_CODE_CONSUMER_AREA:
+            case REQUEST_CODE_TASK_DETAIL: case REQUEST_CODE_TASK_FILTER:
+            case REQUEST_CODE_TASK_SELECT_JOIN_PERSON: case REQUEST_CODE_TASK_SELECT_CHARGE_PERSON:
+            case REQUEST_CODE_TASK_1: case REQUEST_CODE_TASK_2:
+            case REQUEST_CODE_TASK_3:
+            case EVENT_CODE_SELECT_PERSON: case EVENT_CODE_ACTIVITY_SELECT_CHARGE_PERSON:
+            case EVENT_CODE_ACTIVITY_SELECT_JOIN_PERSON: case EVENT_CODE_SELECT_REIMBURSE_DEPARTMENT:
+            case EVENT_CODE_PAYMENT_MANAGE_SELECT_NOTICE_PERSON:
+            case EVENT_CODE_ADD_COOPERATION_SELECTPERSON:
+            case REQUEST_CODE_ACTIVITY_1: case REQUEST_CODE_ACTIVITY_2:
+            case REQUEST_CODE_ACTIVITY_3: case REQUEST_CODE_ACTIVITY_4:
+            case REQUEST_CODE_ACTIVITY_5: case REQUEST_CODE_ACTIVITY_6:
+            case REQUEST_CODE_ACTIVITY_7: case REQUEST_CODE_ACTIVITY_8:
+            case REQUEST_CODE_ACTIVITY_9:
+            case REQUEST_CODE_FOLLOW_1: case REQUEST_CODE_FOLLOW_2:
+            case REQUEST_CODE_FOLLOW_3: case REQUEST_CODE_FOLLOW_4:
+            case REQUEST_CODE_FOLLOW_LIST_REMIND: case REQUEST_CODE_NEXT_FOLLOW_LIST_REMIND:
+            case REQUEST_CODE_COST_MANAGE_1: case REQUEST_CODE_COST_MANAGE_2:
+            case REQUEST_CODE_COST_MANAGE_3: case REQUEST_CODE_COST_MANAGE_4:
+            case REQUEST_CODE_COST_MANAGE_5:
+            case REQUEST_CODE_INVOICE_MANAGE_1: case REQUEST_CODE_INVOICE_MANAGE_2:
+            case REQUEST_CODE_INVOICE_MANAGE_3:
+            case REQUEST_CODE_PAYMENT_MANAGE_1: case REQUEST_CODE_PAYMENT_MANAGE_2:
+            case REQUEST_CODE_PAYMENT_MANAGE_3: case REQUEST_CODE_PAYMENT_MANAGE_4:
+            case REQUEST_CODE_PAYMENT_PLAN_1: case REQUEST_CODE_PAYMENT_PLAN_2:
+            case REQUEST_CODE_PAYMENT_PLAN_3:
+            case REQUEST_CODE_REIMBURSE_MANAGE_1: case REQUEST_CODE_REIMBURSE_MANAGE_2:
+            case REQUEST_CODE_REIMBURSE_MANAGE_3: case REQUEST_CODE_REIMBURSE_MANAGE_4:
+            case REQUEST_CODE_REFUND_MANAGE_1: case REQUEST_CODE_REFUND_MANAGE_2:
+            case REQUEST_CODE_REFUND_MANAGE_3: case REQUEST_CODE_REFUND_MANAGE_4:
+            case REQUEST_CODE_ORDER_1: case REQUEST_CODE_ORDER_2:
+            case REQUEST_CODE_ORDER_3: case REQUEST_CODE_ORDER_4:
+            case REQUEST_CODE_ORDER_5: case REQUEST_CODE_ORDER_6:
+            case REQUEST_CODE_ORDER_7: case REQUEST_CODE_ORDER_8:
+            case REQUEST_CODE_ORDER_9: case REQUEST_CODE_ORDER_10:
+            case REQUEST_CODE_PRODUCT_1: case REQUEST_CODE_PRODUCT_2:
+            case REQUEST_CODE_PRODUCT_3: case REQUEST_CODE_PRODUCT_4:
+            case REQUEST_CODE_PUBLIC_SEA_MANAGE_1: case REQUEST_CODE_PUBLIC_SEA_MANAGE_2:
+            case REQUEST_CODE_PUBLIC_SEA_MANAGE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
